The seniority run overwrites every listed employee's stored percentage, but the printed list shows only the new value. Nobody can tell from the list which employees' percentage actually moved, or by how much. Nor is there any total showing how many people were processed. After a run the only way to check the effect is to query the table by hand.

The list should show each employee's previously stored percentage next to the newly computed one. It should end with a line giving the number of employees listed and how many of them got a different percentage.

Today Report0 reads each employee from tradniko, works out whole years of service and turns them into a percentage: 0.5 per year, capped by args[10] when that limit is positive. It then runs stmt_upd at once, which sets minulir to that percentage for the row. The printed row holds the code, name, start date, GG/MM/DD and the new percentage, and nothing else. The query does not even select minulir, so the program never knows what it is replacing. A run therefore destroys the old value without leaving any record of it on the printout. That printout is the only output the user gets.

That is the gap I want to close. The list should record what the run did. It should show the value each employee had before, and close with a count of employees and of changed percentages. A user can then confirm, for instance, that after a year only the people who crossed a whole-year boundary moved.

The most direct source for the old value is the same select. I add minulir to the column list, so it comes with the row and needs no extra query. A second "select minulir" per employee before the update would also work, but it would cost one round trip per row for data the main query can already return. Reading it from rs also fits how the loop already treats the row: the update runs on the row just read, and the printed fields come from rs afterwards. I read the stored value before stmt_upd executes. Most drivers would not refresh an already fetched row anyway, but reading it first makes the order of events obvious and does not rely on that.

The column is probably numeric and may be null for employees who have never been processed. I use rs.getDouble followed by rs.wasNull, both standard JDBC. A null prints as an empty cell instead of "0.00", because an empty cell and a real zero mean different things to whoever checks the list. For the count, an employee with no stored value counts as changed, since the run gives them a value for the first time. Otherwise a row counts as changed when the old and new values differ by more than 0.001. The stored value is probably a decimal column, and reading it back as a double could carry a tiny representation error, so an exact equals test on doubles could report false changes. All possible values are multiples of 0.5 or the limit, so 0.001 is far below any real difference.

The table needs an eighth column. getTable is shared by the heading, the column titles and every data row. I change it to Table(8) and rebalance the relative widths so they still add up to 100: 7, 33, 13, 7, 7, 7, 13, 13. The javadoc on getTable spells out the old seven widths and their sum, so it has to be rewritten to stay true. The name column gives up the most width because it was by far the widest. The title and subtitle cells in PageHead use setColspan(7), and both must become 8. Otherwise they would fill only seven of the eight columns and leave a stray empty cell, since autoFillEmptyCells is on. The column titles gain "Prethodni %" just before "Minuli rad %", so old and new sit side by side.

Each data row gets the formatted old value in the same position, using the existing fposto pattern so both columns look alike. The alignment rule in the row loop right-aligns every column except index 1, which still suits the new numeric column, so that loop itself does not change.

For the closing line I keep two int counters declared next to fposto, before the loop. After the loop I build one more table from getTable with a single bold cell spanning all eight columns. It has a top border to set it off from the rows and reads "Ukupno radnika: N, promijenjen minuli rad: M". Before adding it I apply the same fitsPage check with 15 points that the data rows use. If it does not fit, a new page starts with PageHead, so the total never runs off the bottom. The bold font is created from the wtimes already loaded in Report0, the same way PageHead does it.

An example. An employee has 23 whole years after the carry-over, args[10] is blank so w_limit is 0, and minulir holds 10.00. Today the list shows 23 years and 11.50, and minulir becomes 11.5 with no trace of the 10. With the new code the row shows 10.00 in the previous column and 11.50 in the new one, and the changed count goes up by one. If args[10] is 10, the computed 11.5 is capped to 10. The row then shows 10.00 and 10.00, and the counter stays put. A new employee with null minulir and 0 years gets an empty previous cell, 0.00 as the new value, and counts as changed.

Everything else stays as it is. The SQL filter, the update statement and its parameters, the service arithmetic, the cap, the order by sifrad, the subtitle text and the main flow are all untouched. Every listed employee is still updated. Callers construct the class and call main with the same argument array, and no new argument is read, so existing calls behave the same apart from the richer list. When no employees match, the list now ends with "Ukupno radnika: 0, promijenjen minuli rad: 0" under the headings, which is a reasonable confirmation that the run happened.

The things a test should pin down are these. The previous column shows the value stored before the run, not the one just written. Null shows as blank and counts as changed. Equal values, including a capped value equal to the old one, do not count. The counts in the final line match the number of rows printed. A page break before the final line repeats the heading.

@@ -127,7 +127,7 @@
 		// Only employees with a start date are read: filter 2 keeps those without an end date, 3
 		// those with one, and any other value keeps all. The database formats datpr_s for display.
 		PreparedStatement stmt = con.prepareStatement("select sifrad, prezime, ime, datpr, datkraj, to_char(datpr,'dd.MM.yyyy') as datpr_s,"
-				+ " stgg, stmm, stdd, stizgg, stizmm, stizdd from tradniko where poduzece = ? and datpr is not null"
+				+ " stgg, stmm, stdd, stizgg, stizmm, stizdd, minulir from tradniko where poduzece = ? and datpr is not null"
 				+ (w_filter.compareTo("2") == 0 ? " and datkraj is null" : w_filter.compareTo("3") == 0 ? " and datkraj is not null" : "")
 				+ " order by sifrad");
 		stmt.setString(1, w_poduzece);
@@ -137,6 +137,9 @@
 
 		PageHead(args);
 		DecimalFormat fposto = new DecimalFormat("##0.00");
+		// Number of listed employees and of those whose percentage differs from the stored one.
+		int w_broj = 0;
+		int w_promjena = 0;
 		while (rs.next()) {
 			Date w_datpr = rs.getDate("datpr");
 			Date w_datkraj = rs.getDate("datkraj");
@@ -172,6 +175,13 @@
 			double w_posto = gg * 0.5;
 			if (w_limit > 0 && w_posto > w_limit)
 				w_posto = w_limit;
+			// The stored value is read before it is overwritten so the list can show it; an
+			// employee without a stored value counts as changed.
+			double w_prethodni = rs.getDouble("minulir");
+			boolean w_bezprethodnog = rs.wasNull();
+			w_broj++;
+			if (w_bezprethodnog || Math.abs(w_prethodni - w_posto) > 0.001)
+				w_promjena++;
 			// Every listed employee's minulir is overwritten, including the 0 written for zero
 			// years.
 			stmt_upd.setDouble(1, w_posto);
@@ -180,7 +190,8 @@
 			stmt_upd.executeUpdate();
 
 			String[] red = { Fun.myGetInt(rs, "sifrad") + "", Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim(),
-					Fun.myGetString(rs, "datpr_s"), gg + "", mm + "", dd + "", fposto.format(w_posto) };
+					Fun.myGetString(rs, "datpr_s"), gg + "", mm + "", dd + "", w_bezprethodnog ? "" : fposto.format(w_prethodni),
+					fposto.format(w_posto) };
 			Table datatable = getTable();
 			for (int k = 0; k < red.length; k++) {
 				Cell cell = new Cell(new Phrase(red[k], cour8));
@@ -195,19 +206,33 @@
 			}
 			document.add(datatable);
 		}
+		// Closing line with the number of listed employees and how many of them got a percentage
+		// different from the one stored before this run.
+		Table zbrojtable = getTable();
+		Cell cellzb = new Cell(new Phrase("Ukupno radnika: " + w_broj + ", promijenjen minuli rad: " + w_promjena, new Font(wtimes, 8,
+				Font.BOLD)));
+		cellzb.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellzb.setColspan(8);
+		cellzb.setBorder(Rectangle.TOP);
+		zbrojtable.addCell(cellzb);
+		if (!writer.fitsPage(zbrojtable, 15)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(zbrojtable);
 		stmt_upd.close();
 		rs.close();
 		stmt.close();
 	}
 
 	/**
-	 * Seven relative widths that add up to 100: 8+40+14+8+8+8+14.
+	 * Eight relative widths that add up to 100: 7+33+13+7+7+7+13+13.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(7);
+		Table datatable = new Table(8);
 		datatable.setPadding(0);
 		datatable.setSpacing(2f);
-		datatable.setWidths(new float[] { 8, 40, 14, 8, 8, 8, 14 });
+		datatable.setWidths(new float[] { 7, 33, 13, 7, 7, 7, 13, 13 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
@@ -226,17 +251,17 @@
 		Table tablenaslov = getTable();
 		Cell cell = new Cell(new Phrase("Obra\u010dun minulog rada po radnicima", new Font(wtimes, 16, Font.BOLD)));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setColspan(7);
+		cell.setColspan(8);
 		tablenaslov.addCell(cell);
 		cell = new Cell(new Phrase("Na dan " + args[9] + (args[11].compareTo("2") == 0 ? ", samo sta\u017e u poduze\u0107u"
 				: args[11].compareTo("3") == 0 ? ", s izvanrednim sta\u017eom" : ", ukupan sta\u017e")
 				+ (args[10].trim().length() > 0 ? ", grani\u010dni postotak " + args[10].trim() : ""), new Font(wtimes, 10, Font.NORMAL)));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setColspan(7);
+		cell.setColspan(8);
 		tablenaslov.addCell(cell);
 		document.add(tablenaslov);
 		Table zagtable = getTable();
-		String[] naslovi = { "\u0160ifra", "Prezime i ime", "Datum po\u010detka", "GG", "MM", "DD", "Minuli rad %" };
+		String[] naslovi = { "\u0160ifra", "Prezime i ime", "Datum po\u010detka", "GG", "MM", "DD", "Prethodni %", "Minuli rad %" };
 		for (int k = 0; k < naslovi.length; k++) {
 			Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
 			cellz.setHorizontalAlignment(k == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
